On the genre screen, one sort direction is shared by popularity, rating and name. Switching from popularity to name therefore lists titles from Z to A, and flipping rating to ascending also makes popularity start with the least popular movies. Each sort field should have its own direction: popularity and rating start descending, name starts ascending, and a direction the user flips is remembered for that field only, also when the screen is recreated. The direction icon must always match the field in use. Sort state that was saved earlier must still be restored.

The sort state of this screen is two fields, lastOrderBy, which holds a menu id, and descending, which starts as true. Selecting popularity, rating or name stores the new id and calls orderBy, and orderBy combines that id with whatever descending happens to be. The direction belongs to the screen as a whole, not to the field the user is looking at.

That is awkward because the useful direction differs by field. For popularity and rating, descending puts the best movies first. For a title, descending means reverse alphabetical order, which hardly anyone wants first. On a freshly opened screen, tapping name gives original_title.desc today, and the user needs a second tap on the direction item to get an ordinary alphabetical list. Each setSortBy call makes the presenter reload page 1, so that is also one wasted load.

The leak works the other way too. Suppose the user selects rating, flips the direction and then selects popularity. Today the three calls send vote_average.desc, vote_average.asc and popularity.asc, so the last list starts with the least popular movies although the user only asked for low ratings first. With a direction per field the same taps send vote_average.desc, vote_average.asc and popularity.desc, and going back to rating sends vote_average.asc again, because that is what the user chose there.

The smallest fix would be to set descending to a fixed value on each field selection. That cures the Z to A case, but it forgets the user's choice every time they look at another field and come back. Remembering costs little more, so I keep one direction per field and only the starting value is fixed.

I could add two more booleans next to descending, but orderBy is already a switch with an if and else in each of its three cases, and every further flag would have to be threaded through it, through the save code and through the restore code. What differs between the fields is plain data: a menu id, the name used in the sort string and a starting direction. A small private enum holds that well, and a private state class beside it holds the selected field and the directions. The six literal strings then become one expression that joins the field name with .desc or .asc.

The strings themselves must stay exactly as they are, since the presenter probably hands them on to the movie service. The names popularity, vote_average and original_title and the two suffixes are carried over unchanged, so every string that can be sent after this is one of the six that can be sent now.

The icon needs attention. Today a field selection never alters the direction, so only the direction item has to change its own icon. Once each field has its own direction, going from popularity to name turns the direction from descending to ascending, and the icon would be stale until the menu is prepared again. The selection branch receives the field's item and not the direction item, so it needs another way to reach it.

Invalidating the menu would work, but it inflates everything again for the sake of one icon. onPrepareOptionsMenu already looks up the direction item, so I keep that reference in a field and refresh the icon through one helper used by prepare, by selection and by the toggle. The lookup may return null, and a selection could in principle come before any prepare, so the helper accepts null and does nothing. The toggle keeps updating the very item it is given, as it does now.

Saved state has to stay compatible. The keys STATE_ORDER_BY and STATE_ORDER_DIRECTION keep their meaning, the selected menu id and the direction of that selected field, and the direction of each field is stored in addition under a key built from STATE_ORDER_DIRECTION and the field's name in the sort string.

When a bundle has only the two older values, the missing entries fall back to each field's starting direction. For example, a bundle with the rating id and false restores rating ascending, with popularity descending and name ascending behind it. That is why the restore reads the general direction key last and applies it to the selected field. In a bundle written by the new code both entries agree, so the order makes no difference there.

One restore case changes slightly. If the saved id matches none of the three items, lastOrderBy today simply takes that id, prepare finds no such item to check, and orderBy has no case for it, so the direction item flips its icon without sending anything. With the enum lookup such an id is ignored and popularity stays selected, which leaves the menu usable. I consider that a safer outcome than a dead toggle, and it should be rare.

Tapping the field that is already selected keeps sending its current sort string, so it still works as a reload. I also keep the initial state at popularity descending, because the comment beside the fragment setup says that this is the presenter's own default. Whether a restored sort reaches the list after recreation depends on how the fragment and its presenter are retained. That still has to be checked separately, and I leave it alone here, since sending the sort again could cause a needless reload on rotation.

Callers are not affected. The movie detail screen and the genre list open this screen through getStartIntent with a genre, and nothing about that changes. I know of a test that selects rating, toggles to ascending and then selects name; the last step yields original_title.asc today because the direction carries over, and it yields the same string afterwards because name starts ascending.

New tests should cover what that sequence cannot tell apart. Selecting name on a fresh screen should send original_title.asc. Rating, toggle, popularity, rating should end with popularity.desc followed by vote_average.asc. After a menu has been prepared, choosing name should switch the direction icon to ascending. A round trip through a bundle should keep a flipped direction for a field that is not selected, and a bundle with only the two older keys should restore the selected field with its saved direction.

@@ -1,8 +1,9 @@
 /*
  * Screen for one movie genre. It resolves the genre from saved state, a Genre extra, a view URL or
  * an id extra, then shows its name and a blurred backdrop and hosts a GenreMoviesFragment for its
- * movies. The menu state is held in lastOrderBy and descending, and each change becomes a sort
- * string in orderBy. That string goes to the fragment's presenter, which reloads from page 1. The
+ * movies. The menu state is held in sortState, which keeps the selected sort field and a separate
+ * direction for every field. Each change is sent by applySort as a sort string to the fragment's
+ * presenter, which reloads from page 1. The
  * genre and sort state are saved in onSaveInstanceState and read back in onCreate.
  */
 package com.ixridor.movievilla.ui.movies.home.genre.detail;
@@ -46,6 +47,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GenreDetailActivity extends BaseDrawerActivity {
 
   private static String ARG_GENRE_ID = "ARG_GENRE_ID";
@@ -58,15 +62,19 @@
   @BindView(R.id.backdrop_image) AppCompatImageView backdropImage;
 
   /**
-   * Set at the end of onCreate and used by orderBy to reach the presenter.
+   * Set at the end of onCreate and used by applySort to reach the presenter.
    */
   private GenreMoviesFragment fragment;
   /**
-   * Menu id of the current sort field, which onPrepareOptionsMenu marks as checked; popularity by
-   * default.
-   */
-  private int lastOrderBy = R.id.order_by_popularity_action;
-  private boolean descending = true;
+   * The current sort field, which onPrepareOptionsMenu marks as checked, and the direction of each
+   * field; popularity descending by default.
+   */
+  private final SortState sortState = new SortState();
+  /**
+   * Found in onPrepareOptionsMenu and null until then. Selecting a sort field can change the
+   * direction, so its icon has to be reachable from there too.
+   */
+  @Nullable private MenuItem directionItem;
   private Genre genre;
 
   /**
@@ -125,8 +133,7 @@
     // field values serve as defaults if a key is missing.
     if (savedInstanceState != null) {
       genre = Parcels.unwrap(savedInstanceState.getParcelable(STATE_GENRE));
-      lastOrderBy = savedInstanceState.getInt(STATE_ORDER_BY, lastOrderBy);
-      descending = savedInstanceState.getBoolean(STATE_ORDER_DIRECTION, descending);
+      sortState.restoreFrom(savedInstanceState);
     } else {
       genre = Parcels.unwrap(startIntent.getParcelableExtra(ARG_GENRE));
     }
@@ -156,7 +163,7 @@
     setGenreBackdrop();
 
     // The fragment receives only the resolved id and starts with the presenter's default sort,
-    // popularity descending, which matches the initial values of lastOrderBy and descending.
+    // popularity descending, which matches the initial sortState.
     fragment = ActivityUtils.replaceRetainedFragment(getSupportFragmentManager(),
         GenreMoviesFragment.newInstance(id), R.id.content_frame);
     fragment.setHasBottomPadding(true);
@@ -170,14 +177,10 @@
   @Override public boolean onPrepareOptionsMenu(Menu menu) {
     // Either item may be absent, hence the null checks; the checked item and the direction icon
     // are rebuilt from the fields each time the menu is prepared.
-    MenuItem orderByItem = menu.findItem(lastOrderBy);
+    MenuItem orderByItem = menu.findItem(sortState.field.menuId);
     if (orderByItem != null) orderByItem.setChecked(true);
-    MenuItem sortDirection = menu.findItem(R.id.order_direction_action);
-    if (sortDirection != null) {
-      sortDirection.setIcon(descending
-          ? R.drawable.ic_sort_descending
-          : R.drawable.ic_sort_ascending);
-    }
+    directionItem = menu.findItem(R.id.order_direction_action);
+    updateDirectionIcon(directionItem);
     return super.onPrepareOptionsMenu(menu);
   }
 
@@ -187,20 +190,19 @@
       case R.id.order_by_popularity_action:
       case R.id.order_by_rating_action:
       case R.id.order_by_name_action:
-        // Stored before calling orderBy so that a later direction toggle reapplies this field.
-        lastOrderBy = item.getItemId();
-        orderBy(item.getItemId());
+        // The field comes back with its own direction, so the direction icon may change as well.
+        sortState.select(SortField.fromMenuId(item.getItemId()));
+        applySort();
         item.setChecked(true);
+        updateDirectionIcon(directionItem);
         return true;
 
       case R.id.order_direction_action:
         // Flipping the direction sends the current field again with the new direction, which
-        // reloads from page 1.
-        descending = !descending;
-        orderBy(lastOrderBy);
-        item.setIcon(descending
-            ? R.drawable.ic_sort_descending
-            : R.drawable.ic_sort_ascending);
+        // reloads from page 1. The other fields keep their directions.
+        sortState.toggleDirection();
+        applySort();
+        updateDirectionIcon(item);
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -210,38 +212,26 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable(STATE_GENRE, Parcels.wrap(genre));
-    outState.putInt(STATE_ORDER_BY, lastOrderBy);
-    outState.putBoolean(STATE_ORDER_DIRECTION, descending);
-  }
-
-  /**
-   * Maps a menu id and the descending flag to a sort string of the form field.direction; for
-   * example, rating with descending false gives vote_average.asc. An unknown id sends nothing, and
-   * each setSortBy call makes the presenter reload page 1.
-   */
-  private void orderBy(int id) {
-    switch (id) {
-      case R.id.order_by_popularity_action:
-        if (descending) {
-          fragment.getMvpPresenter().setSortBy("popularity.desc");
-        } else {
-          fragment.getMvpPresenter().setSortBy("popularity.asc");
-        }
-        break;
-      case R.id.order_by_rating_action:
-        if (descending) {
-          fragment.getMvpPresenter().setSortBy("vote_average.desc");
-        } else {
-          fragment.getMvpPresenter().setSortBy("vote_average.asc");
-        }
-        break;
-      case R.id.order_by_name_action:
-        if (descending) {
-          fragment.getMvpPresenter().setSortBy("original_title.desc");
-        } else {
-          fragment.getMvpPresenter().setSortBy("original_title.asc");
-        }
-        break;
+    sortState.saveTo(outState);
+  }
+
+  /**
+   * Sends the current field and its direction to the presenter; each setSortBy call makes the
+   * presenter reload page 1.
+   */
+  private void applySort() {
+    fragment.getMvpPresenter().setSortBy(sortState.toSortBy());
+  }
+
+  /**
+   * Shows the direction of the current sort field on the given item; does nothing when the item
+   * is null.
+   */
+  private void updateDirectionIcon(@Nullable MenuItem item) {
+    if (item != null) {
+      item.setIcon(sortState.isDescending()
+          ? R.drawable.ic_sort_descending
+          : R.drawable.ic_sort_ascending);
     }
   }
 
@@ -292,4 +282,91 @@
           .into(backdropImage);
     }
   }
+
+  /**
+   * A field the movies can be sorted by: its menu item, its name in the sort string and the
+   * direction it has until the user flips it.
+   */
+  private enum SortField {
+    POPULARITY(R.id.order_by_popularity_action, "popularity", true),
+    RATING(R.id.order_by_rating_action, "vote_average", true),
+    NAME(R.id.order_by_name_action, "original_title", false);
+
+    final int menuId;
+    final String key;
+    final boolean descendingAtFirst;
+
+    SortField(int menuId, String key, boolean descendingAtFirst) {
+      this.menuId = menuId;
+      this.key = key;
+      this.descendingAtFirst = descendingAtFirst;
+    }
+
+    @Nullable static SortField fromMenuId(int menuId) {
+      for (SortField field : values()) {
+        if (field.menuId == menuId) return field;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The selected sort field together with the direction last used for every field.
+   */
+  private static class SortState {
+
+    private final Map<SortField, Boolean> directions = new EnumMap<>(SortField.class);
+    private SortField field = SortField.POPULARITY;
+
+    SortState() {
+      for (SortField each : SortField.values()) {
+        directions.put(each, each.descendingAtFirst);
+      }
+    }
+
+    void select(SortField newField) {
+      field = newField;
+    }
+
+    void toggleDirection() {
+      directions.put(field, !isDescending());
+    }
+
+    boolean isDescending() {
+      return directions.get(field);
+    }
+
+    /**
+     * Gives a string of the form field.direction; for example, rating ascending gives
+     * vote_average.asc.
+     */
+    String toSortBy() {
+      return field.key + (isDescending() ? ".desc" : ".asc");
+    }
+
+    void saveTo(Bundle outState) {
+      outState.putInt(STATE_ORDER_BY, field.menuId);
+      outState.putBoolean(STATE_ORDER_DIRECTION, isDescending());
+      for (SortField each : SortField.values()) {
+        outState.putBoolean(directionKey(each), directions.get(each));
+      }
+    }
+
+    void restoreFrom(Bundle state) {
+      for (SortField each : SortField.values()) {
+        directions.put(each, state.getBoolean(directionKey(each), directions.get(each)));
+      }
+      // State without a direction per field still has the one of the selected field, so that is
+      // read last. An unknown menu id leaves the current field selected.
+      SortField saved = SortField.fromMenuId(state.getInt(STATE_ORDER_BY, field.menuId));
+      if (saved != null) {
+        field = saved;
+        directions.put(saved, state.getBoolean(STATE_ORDER_DIRECTION, directions.get(saved)));
+      }
+    }
+
+    private static String directionKey(SortField field) {
+      return STATE_ORDER_DIRECTION + "." + field.key;
+    }
+  }
 }
